The corps tests set a join rule only when the corps is founded, and they judge an approval or a kick almost entirely from the head's own pages. Nothing checks that a head can change the rule later, or that the affected player finds itself in or out of the corps on returning to the game. Please cover a refusing corps that opens up, an open corps that closes while keeping its member, and the player's own view after being let in, left waiting or kicked. All present checks must stay.

The corps tests follow one direction well: the head founds a corps, picks a rule, and its pages show the result. What they leave thin is the other end of each decision. When the head agrees to an applicant, the test ends on Country.getCorpsMemNum() being 2, which is read in the head's session. When the new head kicks the old one, it ends on the member list having one row with the right name. In neither case does the player concerned come back to the game and look.

That matters because the client holds its state in static classes such as Country and CountryPanel. A head's page can be right while the player's record on the server side is not, for instance if the list is trimmed without the kicked player's corps being cleared. A second session for that player is the only way these tests can tell the two apart.

The second gap is the join rule. The steps that work the recruitset command and then pick a rule in recruitSet sit inside lead, directly after a new corps is founded and before its ids are returned. So a rule can only ever be the first one a corps has. Calling lead again for the same account is no way round it, since it is meant to found a corps. A rule that could be set once but never replaced would go unnoticed.

I therefore move those steps into setRule, which expects the applicants' page to be open and takes the rule's command. lead still opens that page with corpsPanel("armycheck4"), calls setRule and returns the same country and corps id, so tests that use it get what they got before. A head who returns through back with "armycheck4" can call setRule in the same way.

I could instead give lead a list of rules and run through them at founding. That would be shorter, but it would only press the buttons twice. The interesting part is what happens between the two settings: a player is refused, or a player joins, and then the rule changes under it. Keeping the step separate lets a test put a real application on each side of the change.

For the player's side I add corpsOf, which leaves the game, enters with the given account, opens the country page on tab 3 and returns Country.getCurCountryCorpsId(). I open the page rather than reading the id straight after entry because the id probably arrives with the country data. I expect the page to open for a player without a corps as well, since such a player needs a way to find one, but that has to be checked when the tests run. The value -1 for a player without a corps is already what the refusal test expects.

The refusal itself needs a little care. The present test reads the tip's text and stops there, with the tip possibly still up. My new cases go on to further sessions, and an open tip could swallow the next key press. So applyRefused applies, compares the tip with the same sentence from SentenceExtraction, closes it with CountryTest.fire() and asserts that no tip remains. The existing refusal test uses it too and keeps its check that the corps id is -1. Its only new demand is that the tip closes.

Take corpsxx09, founded with "rejustadd", and the applicant corpsxx10. With the present lines the story ends at the refusal: the tip carries the 拒绝加入 sentence and the id is -1. With the new lines corpsOf also gives -1 in a fresh session, the head comes back and sets "freeadd", and the page must no longer show 2 in applyResult. The same player applies again, corpsOf then gives corps[1], and the head's member page has two rows with that player's name in the second.

I assert only that applyResult differs from 2 after opening the corps. The existing test ties 2 to refusal, but the lines I work from do not give the number for free entry, and I would rather not write down a guess. The membership checks that follow are the stronger evidence that the new rule is in force.

The opposite direction guards a different mistake. corpsxx12 joins corpsxx11 freely, the head then sets "rejustadd", and applyResult must be 2. The next applicant, corpsxx13, is refused and stays at -1, while corpsxx12 must still get corps[1]. That last check catches a rule change that wrongly touches members already inside. I use new account names for both cases so that no leftover state from the other tests leaks in.

The two existing stories get their missing ends. After the head agrees to the second row, corpsOf("corpsxx02") must give corps[1] and corpsOf("corpsxx08"), whose application is still on the list, must give -1. After the kick, corpsOf("corpsxx05") must give -1 and corpsOf("corpsxx06") must give corps[1]. I run these at the very end of each test because corpsOf changes who is in the game, and any later look at the head's page would need the head back first.

Two comments have to follow. apply is described as being for a new player, but the reopened corps takes an application from an account that already exists, so its description now allows a player back in the game and mentions the name it returns. The class comment gains the later rule change and the player's own view. Nothing outside the test class has to move, and if one of the new expectations fails, the first things to look at are how the country page loads for a player without a corps and how a second rule is stored.

@@ -17,14 +17,28 @@
 import valneRen.game.comUI.CommandList;
 import valneRen.game.comUI.ItemList;
 
-/** A corps' head and a player of its country against the server stand-in: applications, the join rule, the head's member commands. */
+/**
+ * A corps' head and a player of its country against the server stand-in: applications, the join rule and its
+ * later change, the head's member commands, and the corps the player then finds itself in.
+ */
 class CorpsTest {
 	@BeforeAll
 	static void setUp() {
 		Play.server();
 	}
 
-	/** A new player without a corps, of the given country (as if it had chosen it), who asks to join the corps. */
+	/** The corps a player finds itself in when it comes back to the game and opens its country's page; -1 without one. */
+	static long corpsOf(String account) {
+		PageMain.ExitGame(false);
+		Play.enter(account);
+		CountryTest.open(3);
+		return Country.getCurCountryCorpsId();
+	}
+
+	/**
+	 * A player without a corps, new or back in the game, of the given country (as if it had chosen it), who asks
+	 * to join the corps; its name.
+	 */
 	static String apply(String account, long country, long corps) {
 		PageMain.ExitGame(false);
 		Play.enter(account);
@@ -49,6 +63,12 @@
 	static long[] lead(String account, String cmd) {
 		CountryTest.lead(account);
 		CountryTest.corpsPanel("armycheck4");
+		setRule(cmd);
+		return new long[] {Country.getId(), Country.getCurCountryCorpsId()};
+	}
+
+	/** The head, on its corps' applicants' page, sets the join rule by 招募设置. */
+	static void setRule(String cmd) {
 		CountryPanel.recruitMode = 1;
 		CommandList.setSelectIdx("recruit", "recruitset");
 		CountryTest.fire();
@@ -56,7 +76,15 @@
 		CommandList.setSelectIdx("recruitSet", cmd);
 		CountryTest.fire();
 		Play.settle();
-		return new long[] {Country.getId(), Country.getCurCountryCorpsId()};
+	}
+
+	/** A player whom the corps (its country and id) refuses at once: the tip says so and closes by its button; its name. */
+	static String applyRefused(String account, long[] corps) {
+		String name = apply(account, corps[0], corps[1]);
+		assertEquals(SentenceExtraction.getSentenceByTitle(421, "di_拒绝加入", null), UtilAPI.getTipString());
+		CountryTest.fire();
+		assertFalse(UtilAPI.isTip());
+		return name;
 	}
 
 	/** A member row's menu on the member page: the command, and its reply's tip closed by its button. */
@@ -100,6 +128,10 @@
 		assertEquals(1, ItemList.getItemNum("recruit"));
 		assertEquals(first, CountryPanel.recruitNames[0]);
 		assertEquals(2, Country.getCorpsMemNum());
+
+		// the one let in finds itself in the corps, the one still waiting does not
+		assertEquals(corps[1], corpsOf("corpsxx02"));
+		assertEquals(-1L, corpsOf("corpsxx08"));
 	}
 
 	@Test
@@ -108,9 +140,39 @@
 		// the page shows the rule the stand-in kept (拒绝加入), its wait over
 		assertEquals(2, CountryPanel.applyResult);
 		assertFalse(UtilAPI.isTip());
-		apply("corpsxx04", corps[0], corps[1]);
+		applyRefused("corpsxx04", corps);
 		assertEquals(-1L, Country.getCurCountryCorpsId());
-		assertEquals(SentenceExtraction.getSentenceByTitle(421, "di_拒绝加入", null), UtilAPI.getTipString());
+	}
+
+	@Test
+	void refusingCorpsThatOpensLetsTheRefusedPlayerIn() {
+		long[] corps = lead("corpsxx09", "rejustadd");
+		String name = applyRefused("corpsxx10", corps);
+		assertEquals(-1L, corpsOf("corpsxx10"));
+
+		// the head comes back and lets everyone in; the same player asks again
+		back("corpsxx09", "armycheck4");
+		setRule("freeadd");
+		assertTrue(CountryPanel.applyResult != 2);
+		apply("corpsxx10", corps[0], corps[1]);
+		assertEquals(corps[1], corpsOf("corpsxx10"));
+		back("corpsxx09", "armycheck0");
+		assertEquals(2, ItemList.getItemNum("armymember"));
+		assertEquals(name, CountryPanel.armyMemberNames[0][1]);
+	}
+
+	@Test
+	void openCorpsThatClosesKeepsItsMemberAndRefusesTheNext() {
+		long[] corps = lead("corpsxx11", "freeadd");
+		apply("corpsxx12", corps[0], corps[1]);
+		assertEquals(corps[1], corpsOf("corpsxx12"));
+
+		back("corpsxx11", "armycheck4");
+		setRule("rejustadd");
+		assertEquals(2, CountryPanel.applyResult);
+		applyRefused("corpsxx13", corps);
+		assertEquals(-1L, corpsOf("corpsxx13"));
+		assertEquals(corps[1], corpsOf("corpsxx12"));
 	}
 
 	@Test
@@ -132,6 +194,10 @@
 		member(0, "memberpop_kick");
 		assertEquals(1, ItemList.getItemNum("armymember"));
 		assertEquals(name, CountryPanel.armyMemberNames[0][0]);
+
+		// the old head finds itself without a corps, the new one still in it
+		assertEquals(-1L, corpsOf("corpsxx05"));
+		assertEquals(corps[1], corpsOf("corpsxx06"));
 	}
 
 	@Test
